A split-attention result stores raw valid, invalid and missed hit counts, so every screen that wants a success share must do the division itself. Let the result report the valid share separately for target and task hits, with no value when nothing was counted. The serialized form must not change.

ActivityResultSplitAttention keeps the two halves of the exercise as plain counters: hitsTargetValid and hitsTargetInvalid for the target, and hitsTaskValid, hitsTaskInvalid and hitsTaskMissed for the task. Nothing in the record relates these counters to each other, and the class has no body at all. Code that wants to compare performance on the two halves therefore has to pick a denominator itself. That choice is easy to get wrong, because only the task side has a missed count.

I want the record to own that definition. I could add two more constructor parameters next to the counters, but they would become part of the serialized data and could disagree with the counts they come from. Instead I add hitsTargetValidRatio and hitsTaskValidRatio as getter-only properties in a class body. They have no backing field, so kotlinx.serialization ignores them, and the constructor stays as it is. The call that builds this class in SENToolResultExt.kt and the use of its serializer() therefore still compile and behave as they do today. The new names probably do not clash with anything in ActivityResult, but that still has to be checked.

With hitsTaskValid = 6, hitsTaskInvalid = 2 and hitsTaskMissed = 4, a caller today has only the three numbers, and forgetting the missed hits would give 6 / 8 = 0.75. The new property divides by 12 and returns 0.5. For the target, 9 valid and 1 invalid give 0.9. The valid count is converted to Float before the division, so integer division cannot cut the result down to 0.

All the counters default to 0, so an empty result has a total of 0. Returning 0f there would look the same as a run in which every hit was invalid, so both properties are nullable and return null when the total is not positive. A test should pin down the 0.5 example with missed hits, null for a default instance, 0f for a result with only invalid hits, and encoded output that contains neither ratio. A short comment beside the counters records that missed hits belong to the task total.

@@ -56,6 +56,7 @@
     val scoreHitsTarget: Int = 0,
     val hitsTargetValid: Int = 0,
     val hitsTargetInvalid: Int = 0,
+    // Only the task side has a missed count; it is part of the total in hitsTaskValidRatio.
     val hitsTaskValid: Int = 0,
     val hitsTaskInvalid: Int = 0,
     val hitsTaskMissed: Int = 0,
@@ -88,4 +89,19 @@
 
     @SerialName("user_org_id")
     override var userOrgId: Long? = null,
-) : ActivityResult()
+) : ActivityResult() {
+
+    // The ratios are derived from the hit counts and have no backing field,
+    // so they are not part of the serialized record.
+
+    /** Share of valid hits among all target hits, or null if there were none. */
+    val hitsTargetValidRatio: Float?
+        get() = validRatio(hitsTargetValid, hitsTargetValid + hitsTargetInvalid)
+
+    /** Share of valid hits among all task hits, including missed ones, or null if there were none. */
+    val hitsTaskValidRatio: Float?
+        get() = validRatio(hitsTaskValid, hitsTaskValid + hitsTaskInvalid + hitsTaskMissed)
+
+    private fun validRatio(valid: Int, total: Int): Float? =
+        if (total > 0) valid.toFloat() / total else null
+}
